A repair detail line holds its amount, price, quantity, type and mechanic, but nothing works with them together. Any screen that wants what a repair comes to, the subtotal per type or per mechanic, or how far a line is charged below price times quantity has to write that arithmetic itself and handle missing numbers each time. The model should answer these questions for a single line and for a group of lines, make it possible to tell when a total is incomplete, and leave the values received from the server exactly as they are.

The model today is a plain carrier. Its opening comment says that each accessor only reads or writes one field, and the getters I can build on do exactly that: getAmount returns amount, getPrice returns price, getMechanic returns mechanic. That is fine for showing one line, but it leaves every question that spans two fields or several lines without an answer.

Those questions are the natural ones for a repair bill. What does the whole repair come to, how much of it belongs to each type of line, how much to each mechanic, and how does the charged amount compare with price times qty? The caller I know of parses a response into a List of RepairDetailModel and loops over it, so the lines are already together in one place when such figures would be wanted.

The reason to put the arithmetic here and not in a screen is the number type. Amount, price and qty are boxed Integer values, and a key missing from the response leaves a null. A screen that writes a quick sum with an int accumulator fails with a NullPointerException on the first line that has no amount. Each screen that adds up lines has to remember this, and each may settle the missing case differently.

The amount comment is the main constraint. It states that amount is stored as the server sends it and that nothing here derives it from price, qty or discount. I want to keep that promise, so the totals add up amount as received and never recompute it. If the server rounds a line or charges a special figure, the total still matches the lines it is made of.

The obvious alternative is to have the setters recalculate amount whenever price, qty or discount changes. I reject it. It would silently replace a server figure, it would make the result depend on the order in which setters are called, and it would alter what setAmount means to existing code. Reporting methods that only read give the useful numbers with none of those effects.

Discount needs care too. It is an Integer, and nothing in its getter says whether it is a percentage, a sum for the line or a sum per unit. I will not guess. What can be stated without knowing is how far amount lies below price times qty, so getReduction computes exactly that and its comment says that discount is not read. The name avoids the word discount, so that the two are not taken for the same thing.

Take a line with price 1500, qty 2, discount 10 and amount 2700. At present the getters return those four numbers and nothing else. With the new methods getListAmount gives 3000 and getReduction gives 300, whatever the 10 stands for. If amount were 3200 the reduction would be -200, which I leave negative because a line charged above its list value is worth seeing; clamping it to zero would hide it.

Width matters as well. A price of 50000 with a qty of 50000 makes 2500000000, which does not fit in an int; multiplying the two Integer values directly would wrap round to -1794967296. Widening price to long before the multiplication gives the right figure, and since the product of any two int values fits in a long, no overflow check is needed there. The sums run in long for the same reason.

Missing numbers get two different treatments, on purpose. For a single line, getListAmount returns null when price or qty is absent, and getReduction returns null when it lacks any of its three inputs, because zero would look like a real answer. For a group, a null total caused by one incomplete line would be of little use, so such a line adds nothing to the sum. To keep that honest, countWithoutAmount tells how many lines were left out.

For example, three lines with amounts 2700, null and 800 give a sumAmount of 3500 and a countWithoutAmount of 1. A screen can show 3500 and mark it as incomplete. Adding getAmount results into an int today breaks at the second line. An empty group gives 0 for both, which is a sensible answer for a repair with no lines yet.

The subtotals share one small private helper, so the rule for a missing amount is the same by type and by mechanic. A LinkedHashMap keeps groups in the order in which they first appear, so a screen can list them in the order of the lines. It also accepts a null key, which means that lines without a type or a mechanic are gathered under null and not lost; the subtotals therefore always add up to sumAmount over the same lines. A group whose lines all lack an amount still appears, with 0.

Type is free text, and its comment already says that no set of allowed values is checked. I group on the text exactly as sent, so two spellings that differ only in case form two groups. Folding case or trimming would be inventing a rule about server data in a class that so far takes no position on it, so I extend the comment to say how the grouping treats the text.

Existing behaviour stays where it is. I add methods only, with no new field, and Gson maps fields and not getters, so the JSON that is read or written keeps its shape. The group methods are static and take an Iterable, which accepts the parsed list directly. They expect a group and lines that are not null, as an ordinary loop over the list does. The opening comment has to change, since not every method will be limited to one field any more.

Tests should pin down the 1500 by 2 line with its 300 reduction, a negative reduction, the 50000 by 50000 product, and null from getListAmount and getReduction when each input in turn is missing. For groups they should cover the sum with a missing amount and its count, the order of the subtotals, the null key, and the agreement between the subtotals and the overall sum. One more check is worthwhile: after calling all of these methods, getAmount still returns the figure that was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of repair detail as Gson reads it: money and count values arrive as boxed
- * integers and the rest as text, and each accessor only reads or writes one field.
+ * integers and the rest as text, and the setters and plain getters only touch one field each.
+ * The other methods work out line values and totals from those fields and change none of them.
  */
 package com.velmevex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepairDetailModel implements Serializable {
 
@@ -14,7 +17,8 @@
 
     /**
      * Amount is stored as the server sends it, and nothing here derives it from price, qty or
-     * discount, so changing one field does not update the others.
+     * discount, so changing one field does not update the others. Totals add it up as sent, and
+     * getReduction only compares it with price times qty.
      */
     @SerializedName("amount")
     private Integer amount;
@@ -42,7 +46,8 @@
     private Integer qty;
 
     /**
-     * Status and type are free text, and no set of allowed values is checked here.
+     * Status and type are free text, and no set of allowed values is checked here. Totals by type
+     * group on the text exactly as sent, so a difference in case makes a separate group.
      */
     @SerializedName("status")
     private String status;
@@ -60,10 +65,49 @@
         return amount;
     }
 
+    /**
+     * Adds up the amounts of the given lines as the server sent them. A line without an amount
+     * adds nothing, and countWithoutAmount tells how many such lines there are.
+     */
+    public static long sumAmount(Iterable<RepairDetailModel> lines) {
+        long total = 0;
+        for (RepairDetailModel line : lines) {
+            if (line.amount != null) {
+                total += line.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines that have no amount; any result above zero means sumAmount is incomplete.
+     */
+    public static int countWithoutAmount(Iterable<RepairDetailModel> lines) {
+        int count = 0;
+        for (RepairDetailModel line : lines) {
+            if (line.amount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
 
+    /**
+     * Tells how far amount lies below price times qty, negative when amount is the higher one.
+     * The discount field is not read. The result is null when amount, price or qty is missing.
+     */
+    public Long getReduction() {
+        Long listAmount = getListAmount();
+        if (listAmount == null || amount == null) {
+            return null;
+        }
+        return listAmount - amount;
+    }
+
     public String getItem() {
         return item;
     }
@@ -76,10 +120,33 @@
         return mechanic;
     }
 
+    /**
+     * Adds up the amounts per mechanic, in the order in which the mechanics first appear. Lines
+     * without a mechanic are gathered under the null key.
+     */
+    public static Map<String, Long> sumAmountByMechanic(Iterable<RepairDetailModel> lines) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (RepairDetailModel line : lines) {
+            addAmount(totals, line.mechanic, line.amount);
+        }
+        return totals;
+    }
+
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * Gives price times qty, or null when either is missing. It is a long because the product of
+     * two large integers does not fit in an int.
+     */
+    public Long getListAmount() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.longValue() * qty;
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -96,6 +163,27 @@
         return type;
     }
 
+    /**
+     * Adds up the amounts per type, in the order in which the types first appear. Lines without a
+     * type are gathered under the null key.
+     */
+    public static Map<String, Long> sumAmountByType(Iterable<RepairDetailModel> lines) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (RepairDetailModel line : lines) {
+            addAmount(totals, line.type, line.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * A missing amount adds nothing, but its key still gets an entry.
+     */
+    private static void addAmount(Map<String, Long> totals, String key, Integer amount) {
+        Long soFar = totals.get(key);
+        long base = soFar == null ? 0 : soFar;
+        totals.put(key, amount == null ? base : base + amount);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
